Native load callbacks can arrive while another thread replaces or removes the listener on a CoreServiceGeodatabase. Each handler checks its listener field and then reads it again, so a removal between the two reads ends in a NullPointerException, and a load error or request that came with the event is neither delivered nor released. The same fragile bookkeeping is also written out three times.

Make delivery safe against a concurrent listener change for done-loading, load status and request-required events, with one shared set of rules. Listeners stay weakly held, and the public methods and their behaviour otherwise stay the same.

The three handlers that native code calls, onDoneLoading, onLoadStatusChanged and onRequestRequired, all find their listener the same way. They test a WeakReference field against null and, if it is set, go back to the same field and call get on it. That is two reads of a mutable field with nothing tying them together. The field is not volatile, and nothing guards it.

The other side of the race is in the clear methods. clearDoneLoadingCallback destroys the native registration, zeroes the handle and then sets mDoneLoadingCallbackListener to null. Every setter starts by calling its clear method, so replacing one listener with another passes through a moment when the field is null, just as removing a listener does. If the native side raises its event on a thread of its own, which it probably does for asynchronous loading, the null can land between the handler's test and its second read.

Take a concrete sequence. A listener L is set and the native registration returns handle 42. A load finishes with error handle 7001, so onDoneLoading(7001) runs and wraps the error. It sees a non-null mDoneLoadingCallbackListener. Meanwhile another thread calls setDoneLoadingListener(null), which destroys registration 42 and sets the field to null. The handler now evaluates get on null and throws a NullPointerException back into native code.

The exception is only half the damage. In onDoneLoading the wrapped CoreError is either handed to the listener or disposed, and both branches sit after the failing line, so in this sequence neither happens. onRequestRequired has the same shape with a CoreRequest. onLoadStatusChanged carries only an int, so it leaks nothing, but it throws in the same way.

With the new lines the same sequence has two outcomes, both sound. getListener copies the field into a local reference once and works only with that copy. If the copy is taken before the field becomes null, get returns L and L receives the error for 7001. If it is taken afterwards, the copy is null, getListener returns null, and the handler falls into its existing branch that disposes the error. There is no third path.

The cheapest repair would be a local variable in each handler plus volatile on three fields. That works, but it leaves the same rule written out three times next to three copies of the set and clear logic, and one copy can drift from the others without anyone noticing. The listener and its registration handle are one piece of state, and the present code spreads them over six fields, three setters and three clear methods. So I prefer a small inner class, CallbackRegistration, that owns the pair and is the only code that touches either.

The kinds differ only in which native functions they call, so those two calls become the abstract methods register and unregister. The setters shrink to one delegation each, and clearCallbacks calls clear on each registration. The class is an inner class and not a static one because both calls need the geodatabase's current handle. They must read it when they run and not when the registration object is built, since the constructors assign the handle in their bodies and the field initialisers run before that.

One detail matters a good deal here. The object passed to the native setter must remain the geodatabase wrapper, because that is where native code finds onDoneLoading and the other two handlers. Inside an anonymous subclass a plain this would be the registration object, so register passes CoreServiceGeodatabase.this explicitly. Getting that wrong would still compile, because the parameter is an Object.

I considered making set, clear and lookup synchronized, and decided against it. Clearing calls into native code, and I do not know whether the native unregister waits for a callback that is already in flight. If it does, a thread holding the lock while it unregisters and a handler waiting for that lock would block each other for good. A volatile reference read once gives the handlers all they need without that risk.

That choice has a limit I want to be plain about. Two threads calling the same setter at once can still interleave, exactly as they can now, and one registration handle could then overwrite another. The problem at hand is a native event meeting one setter call, and that is the case this closes. Concurrent setters would need a decision on locking around native calls, which should wait until the native contract has been checked.

Order inside the operations stays as it is. The listener is stored before register runs, so an event fired during registration already finds it. On clearing, unregister runs first, then the handle goes to 0, and only then is the listener dropped. A clear with handle 0 still does nothing, so a repeated clear or a disposal with no listeners makes no native unregister call. The weak hold is also unchanged: if the listener has been collected, get returns null and the handler treats that as having no listener.

Disposal keeps its sequence too. The registrations are final fields set by initialisers, so they exist even when a constructor body throws and the finalizer later runs on the half-built object. The comment on dispose explains why callbacks go before the native object by pointing at the clear methods. Since the handle is now passed on by the registrations, I reword that line so the reason stays accurate. clearCallbacks keeps its name and its order of done loading, load status and request required.

For callers nothing moves. The setter signatures are the same, and the native declarations keep their names and parameters, so the bindings still match. ServiceGeodatabase uses this class for versions, edits, tables and session type, and none of those calls goes through the callback state. The only visible difference is that the intermittent NullPointerException goes away.

A test should pin the handoff and not the timing alone. The useful cases are a live listener receiving the event, a cleared listener leaving the error or request disposed, and a replacement from A to B after which only B is called. A stress case that swaps the listener between L and null on one thread while another calls onLoadStatusChanged repeatedly should finish without an exception; it needs no native error object, though it does need the native library for the registration calls. It cannot prove the race is absent, but against the present double read it has a fair chance of failing.

@@ -141,10 +141,7 @@
          // was registered, or the weakly held listener has been garbage collected, the wrapped
          // error is disposed here; otherwise the listener receives it.
          CoreError err = CoreError.fromHandle(error);
-         DoneLoadingListener listener = null;
-         if (this.mDoneLoadingCallbackListener != null) {
-             listener = this.mDoneLoadingCallbackListener.get();
-         }
+         final DoneLoadingListener listener = this.mDoneLoadingCallback.getListener();
          if (listener != null) {
              listener.onDoneLoading(err);
          } else if (err != null) {
@@ -159,10 +156,7 @@
       * Without one, the event is dropped.
       */
      public void onLoadStatusChanged(final int loadStatus) {
-	     LoadStatusChangedListener2 listener = null;
-	     if (this.mLoadStatusChangedCallbackListener != null){
-		     listener = this.mLoadStatusChangedCallbackListener.get();
-	     }
+	     final LoadStatusChangedListener2 listener = this.mLoadStatusChangedCallback.getListener();
 	     if (listener != null) {
 		     listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
 	     }
@@ -174,10 +168,7 @@
      */
     public void onRequestRequired(final long request) {
         CoreRequest handleToRequest = CoreRequest.fromHandle(request);
-        RequestRequiredListener listener = null;
-        if (this.mRequestRequiredCallbackListener != null) {
-            listener = this.mRequestRequiredCallbackListener.get();
-        }
+        final RequestRequiredListener listener = this.mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.onRequestRequired(handleToRequest);
         } else if (handleToRequest != null) {
@@ -434,11 +425,7 @@
  */
 @Override
 public void setDoneLoadingListener(final DoneLoadingListener callback) {
-        this.clearDoneLoadingCallback();
-        if (callback != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(callback);
-            this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
-        }
+        this.mDoneLoadingCallback.setListener(callback);
 }
 
 /**
@@ -447,11 +434,7 @@
  */
 @Override
 public void setLoadStatusChangedListener(final LoadStatusChangedListener2 listener) {
-	    this.clearLoadStatusChangedCallback();
-	    if (listener != null) {
-		    this.mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusChangedListener2>(listener);
-		    this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
-	    }
+	    this.mLoadStatusChangedCallback.setListener(listener);
 }
 
 /**
@@ -459,29 +442,90 @@
  */
 @Override
 public void setRequestRequiredListener(final RequestRequiredListener listener) {
-        this.clearRequestRequiredCallback();
-        if (listener != null) {
-            this.mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
-            this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
-        }
+        this.mRequestRequiredCallback.setListener(listener);
 }
 
 
 /**
- * Each kind of callback keeps a weakly held listener and the native handle of its registration. A
- * handle of 0 means nothing is registered, and the clear methods reset both fields together.
- */
-private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-private long mDoneLoadingCallbackHandle;
-private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
-private long mLoadStatusChangedCallbackHandle;
-private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
-private long mRequestRequiredCallbackHandle;
+ * One kind of callback: a weakly held listener and the native handle of its registration, where 0
+ * means nothing is registered. An event may arrive while another thread replaces or clears the
+ * listener, so the reference is volatile and getListener reads it only once. No lock is held,
+ * because setListener and clear call into native code.
+ */
+private abstract class CallbackRegistration<L> {
+	private volatile WeakReference<L> mListener;
+	private long mCallbackHandle;
+
+	abstract long register();
+
+	abstract void unregister(long callbackHandle);
+
+	/** Returns null when no listener is set or the listener has been garbage collected. */
+	L getListener() {
+		final WeakReference<L> reference = this.mListener;
+		return reference != null ? reference.get() : null;
+	}
+
+	void setListener(final L listener) {
+		this.clear();
+		if (listener != null) {
+			// Stored first, so an event raised during registration already finds the listener.
+			this.mListener = new WeakReference<L>(listener);
+			this.mCallbackHandle = this.register();
+		}
+	}
+
+	void clear() {
+		if (this.mCallbackHandle != 0) {
+			this.unregister(this.mCallbackHandle);
+			this.mCallbackHandle = 0;
+			this.mListener = null;
+		}
+	}
+}
+
+// The native side must receive the geodatabase wrapper, not the registration object, because it
+// calls the on... methods of the wrapper.
+private final CallbackRegistration<DoneLoadingListener> mDoneLoadingCallback =
+		new CallbackRegistration<DoneLoadingListener>() {
+	@Override
+	long register() {
+		return nativeSetDoneLoadingCallback(handle, CoreServiceGeodatabase.this);
+	}
+	@Override
+	void unregister(long callbackHandle) {
+		nativeDestroyServiceGeodatabaseDoneLoadingCallback(handle, callbackHandle);
+	}
+};
+
+private final CallbackRegistration<LoadStatusChangedListener2> mLoadStatusChangedCallback =
+		new CallbackRegistration<LoadStatusChangedListener2>() {
+	@Override
+	long register() {
+		return nativeSetLoadStatusChangedCallback(handle, CoreServiceGeodatabase.this);
+	}
+	@Override
+	void unregister(long callbackHandle) {
+		nativeDestroyServiceGeodatabaseLoadStatusChangedCallback(handle, callbackHandle);
+	}
+};
+
+private final CallbackRegistration<RequestRequiredListener> mRequestRequiredCallback =
+		new CallbackRegistration<RequestRequiredListener>() {
+	@Override
+	long register() {
+		return nativeSetRequestRequiredCallback(handle, CoreServiceGeodatabase.this);
+	}
+	@Override
+	void unregister(long callbackHandle) {
+		nativeDestroyServiceGeodatabaseRequestRequiredCallback(handle, callbackHandle);
+	}
+};
 
 
 /**
  * compareAndSet lets only the first caller proceed. Callbacks are cleared before nativeDestroy
- * because the clear methods pass this.handle to native code, and that handle would be 0
+ * because the registrations pass this.handle to native code, and that handle would be 0
  * afterwards.
  */
 private void dispose() {
@@ -498,48 +542,10 @@
  * Clears all three registrations. Each clear does nothing when its handle is already 0.
  */
 private void clearCallbacks() {
-	this.clearDoneLoadingCallback();
-	this.clearLoadStatusChangedCallback();
-	this.clearRequestRequiredCallback();
+	this.mDoneLoadingCallback.clear();
+	this.mLoadStatusChangedCallback.clear();
+	this.mRequestRequiredCallback.clear();
 }
-
-
-/**
- * Acts only when a registration exists. It passes both the geodatabase handle and the registration
- * handle to the native destroy call, then zeroes the handle and drops the listener, so a second
- * call does nothing.
- */
-private void clearDoneLoadingCallback() {
-        if (this.mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyServiceGeodatabaseDoneLoadingCallback(this.handle, this.mDoneLoadingCallbackHandle);
-            this.mDoneLoadingCallbackHandle = 0;
-            this.mDoneLoadingCallbackListener = null;
-        }
-    }
-
-
-/**
- * Same as clearDoneLoadingCallback, for the load status registration.
- */
-private void clearLoadStatusChangedCallback() {
-	    if (this.mLoadStatusChangedCallbackHandle != 0) {
-		    nativeDestroyServiceGeodatabaseLoadStatusChangedCallback(this.handle, this.mLoadStatusChangedCallbackHandle);
-		    this.mLoadStatusChangedCallbackHandle = 0;
-		    this.mLoadStatusChangedCallbackListener = null;
-	    }
-	}
-
-
-    /**
-     * Same as clearDoneLoadingCallback, for the request-required registration.
-     */
-    private void clearRequestRequiredCallback() {
-        if (this.mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyServiceGeodatabaseRequestRequiredCallback(this.handle, this.mRequestRequiredCallbackHandle);
-            this.mRequestRequiredCallbackHandle = 0;
-            this.mRequestRequiredCallbackListener = null;
-        }
-    }
 
 	private static native void nativeDestroyServiceGeodatabaseDoneLoadingCallback(
 			long instanceHandle, long callbackHandle);
